A TouchDispatcher is built from an untyped target and a bare int, and the int decides which type the target is cast to on the first touch. Nothing ties the two together, so a caller that passes a gesture detector with kind 0 compiles fine and then fails with a ClassCastException inside a touch callback. The meaning of 2 and 3 is not written down at all. Each kind should have a readable name, and there should be a way to create each kind that only accepts its matching target type. The existing constructor and the current numbering must keep working.

Today the whole contract of this class lives in an int. `onTouch` switches on `this.kind` and, in each branch, casts `this.target` to the type that branch expects. Kind 0 casts to InputPasswordViewImpl, kind 1 to GestureDetectorCompat, kind 2 to com.google.android.material.search.c_2, kind 3 to i_2, and every other value falls into `default` and casts to Function2. The only record of this mapping is the javadoc on `kind`, which covers 0, 1 and the default range and says nothing at all about 2 and 3.

Because the constructor takes `(Object object, int kind)`, the compiler cannot check that the pair makes sense. A mistake only shows up when the view is touched, and it shows up as a ClassCastException thrown from inside the framework's dispatch of a MotionEvent, which is a poor place to learn about a wiring error. For example, `new TouchDispatcher(detector, 0)` with a GestureDetectorCompat compiles, and on the first ACTION_DOWN the `case 0` branch throws while casting the detector to InputPasswordViewImpl. Written correctly as `new TouchDispatcher(detector, 1)`, the same call works, but a reader has to look into `onTouch` to see why 1 is correct.

I want two things. First, named constants so that call sites and the switch read the same way. Second, one static factory per kind whose parameter type is the type that kind casts to, so that an unmatched pair does not compile. `forGestureDetector(detector)` can only receive a GestureDetectorCompat and always produces kind 1. Passing an InputPasswordViewImpl to it is a compile error rather than a crash at touch time.

The code suggests another approach: replace the int with an enum, or split the class into five listener classes. Both would change the public `kind` field and the public two-argument constructor, and other code in the program probably builds dispatchers through that constructor with literal ints. Keeping `public final int kind`, `public final Object target` and `TouchDispatcher(Object, int)` exactly as they are means every existing construction still compiles and behaves the same. The factories are thin wrappers over that constructor, so they introduce no second path that could drift from the first. I also leave the constructor unvalidated. Making it throw for unknown pairs would change what current callers get, and the typed factories already close the gap for any new code.

For the constants I take the existing numbers as they are: KIND_PASSWORD_VIEW is 0, KIND_GESTURE_DETECTOR is 1, KIND_SEARCH is 2, and KIND_UP_INTERVAL is 3. The last name describes what that branch visibly does, which is to act on ACTION_UP using the time since the previous up. The function kind has no single value today, since anything above 3 or below 0 reaches `default`. I give it KIND_FUNCTION = 4, the first value past the others, so `forFunction` produces something that clearly lands in `default`. The javadoc states that any other out-of-range value still selects the same branch. A caller passing 7 or -1 today keeps the same behaviour. Because the constants are `static final int` compile-time values, they can be used directly as case labels, and the switch reads as `case KIND_PASSWORD_VIEW:` and so on. The bodies of the branches stay as they are.

The javadoc on `kind` becomes partly wrong once the constants exist, because it lists only 0 and 1 by number. I replace it with a pointer to the constants and a note to prefer the factories, and I move the per-kind description onto each constant. The comments inside `case KIND_PASSWORD_VIEW` and `case KIND_UP_INTERVAL` about FocusInput on every event and the 300 ms window still describe those bodies accurately, so they stay. The header comment talks about "the constructor's kind", and that is still true.

The factory for the function kind takes `Function2<? super View, ? super MotionEvent, Boolean>`. That is the widest type whose `invoke(view, motionEvent)` is guaranteed to accept the arguments `onTouch` passes, and whose declared result matches the `(Boolean)` cast in `default`. A Kotlin lambda of type `(View, MotionEvent) -> Boolean` fits it directly. The one case typing cannot rule out is a lambda returning null through a platform type. That behaves the same as it does now, failing when the result is unboxed, and it is outside this change. A null target passed to any factory is also handled exactly as the constructor handles it today, because the factories add no checks of their own.

Some examples of the results. `TouchDispatcher.forPasswordView(view).kind` is 0, and on any event the dispatcher sends `InputPasswordFeature.Wish.FocusInput.INSTANCE` and returns false, just as `new TouchDispatcher(view, 0)` does. `TouchDispatcher.forFunction((v, e) -> true).kind` is 4, and `onTouch` returns true through `default`. `new TouchDispatcher(fn, 9)` still returns whatever `fn` returns.

A test should check that each factory produces the matching constant and stores the exact target instance. It should check that the constants equal 0 through 4, so the existing literal call sites keep their meaning. It should also confirm that `forFunction` with a lambda returning false makes `onTouch` return false, so the view keeps handling the event, and that `forGestureDetector` passes through whatever the detector's `onTouchEvent` returns.

@@ -21,9 +21,23 @@
  * Touch listener whose reaction depends on the kind it was created with.
  */
 public final class TouchDispatcher implements View.OnTouchListener {
+	/** The target is an InputPasswordViewImpl; see {@link #forPasswordView}. */
+	public static final int KIND_PASSWORD_VIEW = 0;
+	/** The target is a GestureDetectorCompat; see {@link #forGestureDetector}. */
+	public static final int KIND_GESTURE_DETECTOR = 1;
+	/** The target is a com.google.android.material.search.c_2; see {@link #forSearch}. */
+	public static final int KIND_SEARCH = 2;
+	/** The target is an i_2; see {@link #forUpInterval}. */
+	public static final int KIND_UP_INTERVAL = 3;
 	/**
-	 * 0 is the password view, 1 a GestureDetectorCompat, and any value above 3 or below 0 a
-	 * Function2 whose result must be a Boolean.
+	 * The target is a Function2 whose result must be a Boolean; see {@link #forFunction}. Any
+	 * other value above KIND_UP_INTERVAL or below KIND_PASSWORD_VIEW selects the same kind.
+	 */
+	public static final int KIND_FUNCTION = 4;
+
+	/**
+	 * One of the KIND_ constants. The constructor accepts any int, so prefer the static
+	 * factories, which pair each kind with the target type it expects.
 	 */
 	public final int kind;
 	public final Object target;
@@ -33,7 +47,7 @@
 		View view,
 		MotionEvent motionEvent) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_PASSWORD_VIEW: {
 				InputPasswordViewImpl inputPasswordViewImpl = (InputPasswordViewImpl) this.target;
 				// FocusInput is sent for every event of a touch, including down, move and up, not
 				// only for the first one.
@@ -41,12 +55,12 @@
 				return false;
 			}
 
-			case 1: {
+			case KIND_GESTURE_DETECTOR: {
 				GestureDetectorCompat gestureListener = (GestureDetectorCompat) this.target;
 				return gestureListener.onTouchEvent(motionEvent);
 			}
 
-			case 2: {
+			case KIND_SEARCH: {
 				com.google.android.material.search.c_2 search = (com.google.android.material.search.c_2) this.target;
 				if (search.c()) {
 					search.b();
@@ -54,7 +68,7 @@
 				return false;
 			}
 
-			case 3: {
+			case KIND_UP_INTERVAL: {
 				i_2 delegate = (i_2) this.target;
 				// 1 is MotionEvent.ACTION_UP. For example, a previous up at 1000 ms and this one
 				// at 1250 ms give 250, so m keeps its value; an up at 1400 ms gives 400, so m is
@@ -83,4 +97,30 @@
 		this.kind = kind;
 		this.target = object;
 	}
+
+	/** Sends FocusInput to the view's feature on every touch event and never consumes it. */
+	public static TouchDispatcher forPasswordView(InputPasswordViewImpl view) {
+		return new TouchDispatcher(view, KIND_PASSWORD_VIEW);
+	}
+
+	/** Consumes an event exactly when the detector's onTouchEvent returns true. */
+	public static TouchDispatcher forGestureDetector(GestureDetectorCompat detector) {
+		return new TouchDispatcher(detector, KIND_GESTURE_DETECTOR);
+	}
+
+	/** Calls b() on the target whenever c() returns true; never consumes an event. */
+	public static TouchDispatcher forSearch(com.google.android.material.search.c_2 search) {
+		return new TouchDispatcher(search, KIND_SEARCH);
+	}
+
+	/** Acts on each up event using the time since the previous one; never consumes an event. */
+	public static TouchDispatcher forUpInterval(i_2 delegate) {
+		return new TouchDispatcher(delegate, KIND_UP_INTERVAL);
+	}
+
+	/** Consumes an event exactly when the function returns true for the view and the event. */
+	public static TouchDispatcher forFunction(
+		Function2<? super View, ? super MotionEvent, Boolean> function) {
+		return new TouchDispatcher(function, KIND_FUNCTION);
+	}
 }
